The new-player task test repeats the same plumbing throughout. It looks up a pop layer on the current scene and casts it to `Layer` in two places, checks for a non-null pop layer in two places, and taps 任务 with the same coordinates and wait twice. It also builds the temp response directory inline at the top of the test. Each guided step gets buried in that plumbing, and if the 任务 position or wait changes it has to be fixed in two places. The test should read as the player's path, with each piece of plumbing in one place, and keep exactly the same taps, waits, files and checks.

The test walks a new player from the home scene to the forge and back. Along the way it repeats a handful of low-level steps. `tap` casts `GameDriver.scene().getPopLayer(layer)` to `Layer` to find a button by label. The text check on the task layer repeats that cast inline for `TaskPopLayer`. Presence is checked twice with `GameDriver.scene().getPopLayer(X.class) != null`, once for `NewGuidePopLayer` and once for `TrainPopLayer`. Opening the task entry is `game.tap(35, 105); // 任务` followed by `game.waitMs(600)`, and it is written out twice: once at the start and once after the 32768 reply is rewritten.

The cause is plain growth. The test was written as one straight script, and only `sent` and `tap` were pulled out. The rest stayed inline, so the two visits to 任务 are coupled by copy. If the home layout moves the button, someone has to find both `35, 105` pairs and change them together. Missing one would leave the second half of the test tapping empty space. The following `tap(NewGuidePopLayer.class, "新手试炼")` would then fail with a confusing lookup error rather than a clear one.

I want small named helpers for each of these: one that returns the open pop layer of a class as a `Layer`, one that says whether a pop layer of a class is shown, and one that opens the task entry. `tap` will use the layer helper instead of its own cast, and the text check will use it too. `tap`'s signature currently spells out `com.lanbera.engine.ui.PopLayer` in full. I'll import `PopLayer` so `layer`, `shown` and `tap` share a short, readable type bound. While doing that I'll rename `tap`'s parameter from `layer` to `type`. It would compile as `layer(layer)`, since methods and variables live in separate namespaces, but it would read badly. Parameter names are not part of anything another class relies on.

The temp directory setup is the other block worth moving. The loop copies every regular file from `src/test/resources/forge` and then from `src/test/resources/forge/tasks/new` into one temp directory, with `REPLACE_EXISTING`, so the later directory wins. I'll move that into a helper that takes the directories in order, creates the temp directory with the same `"tasks"` prefix, and returns the path. That needs `java.io.IOException` on its `throws` clause, so the import is part of the change. The test method already declares `throws Exception`, so the call site needs nothing more. The comment that explained the merge and the reason for copying moves onto the helper. The call site keeps a short note on which files win, so neither comment ends up describing code that is no longer beside it.

I considered the obvious alternative of making `tap` itself also cover the coordinate taps, through an overload taking x and y. The two coordinate taps in the test are different things, though. One is 任务, waited 600 ms. The other is the forge's 关闭 at `437, 22`, waited 500 ms. Folding them into a generic coordinate tap would remove no duplication; it would only hide the waits. A helper named for what 任务 does, which keeps its comment, is the narrower change and says more. The 关闭 tap appears once and stays inline.

I also considered a helper for rewriting a reply file by command number. The rewrite of `32768.txt` happens once, and it depends on the local `dir`. A helper for it would add a parameter without removing any repetition, so it stays as written.

Behaviour must not move at all. This is a refactor of a test, and no check may be dropped or loosened. Every assertion stays: `isNewPlayer`, guide shown, 32768 sent, the description text, train shown, the topmost `NewBasePopLayer`, 32767 sent, and mission id 59. The sequence of taps and waits stays identical. The first visit still waits 500 ms, then taps `35, 105`, then waits 600 ms. The second visit still goes straight from writing the file to tapping `35, 105` and waiting 600 ms. The `!= null` checks become `shown(...)`, which returns exactly that comparison, and `Ui.texts` receives the same cast object as before.

Edge cases are unchanged. If `new File(d).listFiles()` returns null because a resource directory is missing, the loop throws just as it does now; I'm not adding a guard, because that would change what a broken checkout reports. If a pop layer is absent, `layer` returns a null cast to `Layer`, exactly what the inline cast produced. `Ui.button` and `Ui.texts` then see the same argument as today.

Two examples show the equivalence. Suppose `32768.txt` exists in both resource directories. Under the present loop the `tasks/new` copy is written second and replaces the forge one. Under the helper the directories are passed in the same order to the same loop, so the `tasks/new` content is still what `Ui.home` reads first, and it is still what the later `Files.writeString` overwrites. For the task entry, the present code issues tap(35, 105) then waitMs(600) at two separate spots. The new code issues the same pair at both spots through `openTasks()`, and the coordinates now appear once in the file.

What a test should pin down is what this test already pins down. The refactor adds no new behaviour, so the check is that `guideAndNewPlayerTask` still drives the same path and passes, with every assertion intact. Later tests in this package that need to reach 任务, or to look up a pop layer by class, can use the same helpers, which stay package-private inside this class. Nothing outside the file calls into it, so no caller is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +26,7 @@
 
 import com.lanbera.engine.ui.Button;
 import com.lanbera.engine.ui.Layer;
+import com.lanbera.engine.ui.PopLayer;
 import com.lanbera.fxwr.start.GameDriver;
 import com.lanbera.fxwr.start.SurfaceViewStandIn;
 import com.lanbera.fxwr.tools.Ui;
@@ -52,40 +54,63 @@
         return got;
     }
 
+    /** The open pop layer of this class as a Layer, or null when none is open. */
+    Layer layer(Class<? extends PopLayer> type) {
+        return (Layer) GameDriver.scene().getPopLayer(type);
+    }
+
+    /** Whether a pop layer of this class is open on the current scene. */
+    boolean shown(Class<? extends PopLayer> type) {
+        return GameDriver.scene().getPopLayer(type) != null;
+    }
+
+    /** Taps 任务 on the home scene and waits 600 ms for what it opens to settle. */
+    void openTasks() {
+        game.tap(35, 105); // 任务
+        game.waitMs(600);
+    }
+
+    /**
+     * Copies the files of these directories, in order, into one new temp directory, so same-named
+     * files of a later directory replace those of an earlier one. The copy lets the test rewrite a
+     * reply later without touching the test resources.
+     */
+    Path responses(String... dirs) throws IOException {
+        Path dir = Files.createTempDirectory("tasks");
+        for (String d : dirs)
+            for (File f : new File(d).listFiles())
+                if (f.isFile())
+                    Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        return dir;
+    }
+
     /** Taps a button of the pop layer of this class (the guide's overlay sits on top). */
-    void tap(Class<? extends com.lanbera.engine.ui.PopLayer> layer, String text) {
+    void tap(Class<? extends PopLayer> type, String text) {
         // The button is found on the layer object by its label, so no screen coordinates are
         // needed. The 600 ms wait lets the new layers and requests caused by the tap settle before
         // the next step.
-        Button b = Ui.button((Layer) GameDriver.scene().getPopLayer(layer), text);
+        Button b = Ui.button(layer(type), text);
         game.tap(b);
         game.waitMs(600);
     }
 
     @Test
     public void guideAndNewPlayerTask() throws Exception {
-        // Both directories go into one temp copy, and same-named files from tasks/new replace the
-        // forge ones. The copy lets the test rewrite 32768.txt later without touching the test
-        // resources.
-        Path dir = Files.createTempDirectory("tasks");
-        for (String d : new String[] { "src/test/resources/forge", "src/test/resources/forge/tasks/new" })
-            for (File f : new File(d).listFiles())
-                if (f.isFile())
-                    Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        // Same-named files from tasks/new replace the forge ones; 32768.txt is rewritten below.
+        Path dir = responses("src/test/resources/forge", "src/test/resources/forge/tasks/new");
         game = Ui.home(dir.toString());
         try {
             assertTrue(BaseScene.isNewPlayer());
             game.waitMs(500);
-            game.tap(35, 105); // 任务
-            game.waitMs(600);
-            assertTrue(GameDriver.scene().getPopLayer(NewGuidePopLayer.class) != null);
+            openTasks();
+            assertTrue(shown(NewGuidePopLayer.class));
             tap(NewGuidePopLayer.class, "新手试炼");
             assertTrue(sent(32768));
             // The description and rewards come from the 32768 reply for task 58, so the task layer
             // must have parsed that reply.
-            assertTrue(Ui.texts((Layer) GameDriver.scene().getPopLayer(TaskPopLayer.class)).contains("[描述]:打造一件装备[奖励]:灵石+300修为+100"));
+            assertTrue(Ui.texts(layer(TaskPopLayer.class)).contains("[描述]:打造一件装备[奖励]:灵石+300修为+100"));
             tap(TaskPopLayer.class, "去炼器");
-            assertTrue(GameDriver.scene().getPopLayer(TrainPopLayer.class) != null);
+            assertTrue(shown(TrainPopLayer.class));
             // The guide layer must be topmost over the forge, so the forge reached by 去炼器 is still
             // guided.
             assertTrue(GameDriver.scene().getTopPopLayer() instanceof NewBasePopLayer);
@@ -96,8 +121,7 @@
             // 100, as checked above), now with field 19 true; the later 提交 is expected to send
             // 32767 from this state.
             Files.writeString(dir.resolve("32768.txt"), "6 {\n 1 {\n 1: 58\n 2: \"初次炼器\"\n 3: \"打造一件装备\"\n 6: 300\n 7: 100\n 19: true\n }\n}\n");
-            game.tap(35, 105); // 任务
-            game.waitMs(600);
+            openTasks();
             tap(NewGuidePopLayer.class, "新手试炼");
             tap(TaskPopLayer.class, "提交");
             assertTrue(sent(32767));
